The settings screen repeats itself in ways that make it fragile. The minimum-frequency label is looked up twice and formatted with the same "%d MHz" pattern in two places. The core list adapter keeps a second copy of names the base adapter already holds. Each core checkbox also works out which core it controls by reading one character back from its own label, so on devices with ten or more cores a row such as "#12 " toggles core 1. The wiring should be simplified so each fact lives in one place and every checkbox toggles its own core.

The fragment wires three controls in onActivityCreated and defines one adapter for the core list. Two of these parts repeat information that already exists elsewhere. One of those repetitions is also wrong for some devices.

Start with the minimum-frequency seek bar. The method looks up settings_minfreq_result_value through getActivity().findViewById and sets its text to String.format("%d MHz", MainActivity.Settings.getMinFreq(-1)). The anonymous OnSeekBarChangeListener then declares its own field with the same name and runs the same findViewById again. Its onProgressChanged uses the same format string with getMinFreq(progress). So there are two handles to the same TextView and two copies of the label format. If someone changes the unit or the layout id, they have to remember both places.

The fix is to make the outer local final so the anonymous class can capture it, and to drop the listener's field. The "%d MHz" formatting moves into one small private method that takes the percentage and returns the label text. The initial label passes -1, which the existing comment already explains as "show the saved percentage in MHz". The progress callback passes the progress. The text shown stays exactly the same, because the format string and the call to getMinFreq are unchanged. There is still a single lookup, done before the listener is attached, and the order relative to setProgress stays as it is. The comment about setProgress not reaching onProgressChanged still holds.

I considered a small generic helper for findViewById, but that only reshuffles casts. It would not remove the real duplication, which is the second lookup and the repeated format. A dedicated formatting method is the narrower fix and has a meaningful name.

The core list is the bigger issue. onActivityCreated builds an ArrayList of "cpu0", "cpu1", and so on, and passes it to CoreListAdapter. The constructor hands that list to the ArrayAdapter superclass and also copies it into its own coreList field. getView then reads names from that copy. ArrayAdapter already keeps the list and exposes getItem(position), and the list is never changed after the adapter is built. The copy only duplicates state and invites the two lists to drift apart if anyone ever calls add or clear on the adapter. The adapter should read through getItem and drop its own field. The class comment currently opens with "Keeps its own copy of the core names", which would then be false, so it has to be rewritten.

In getView, the checkbox label is written as String.format("#%d ", position). The click listener then recovers the core id by parsing ch.getText().charAt(1). The comment admits that only one character is read. For positions 0 through 9 this works: "#3 " yields '3'. For position 12 the label is "#12 ", charAt(1) is '1', and setCoreManagement(1, checked) toggles core 1 instead of core 12. The row for core 12 still shows its own bit through setChecked, so the screen and the stored mask disagree after one tap. On an eight-core phone nothing goes wrong, but coresCount comes from the device, so larger counts are possible.

The cause is that the id takes a round trip through display text. The adapter knows the position when it builds the row, so the cleaner design is to capture it in a final local and let the click handler use it directly. The parse, the Integer.parseInt call and the comment describing the character trick all go away. The label still reads "#n ", formatted from the same value, so what the user sees does not change. Each row now carries its own id instead of reading it back from a string.

While I am in that line, the bit test uses (int)Math.pow(2, position), which goes through doubles just to build a power of two. Shifting 1 left by the core id is the plain form and gives the same values for ids 0 through 30. The existing example comment still fits: row 2 tests 4, so mask 5 checks it and mask 3 does not.

At id 31 the two forms differ. The cast of 2^31 saturates to Integer.MAX_VALUE, so the old test checks bits 0 to 30 and is wrong. 1 << 31 is Integer.MIN_VALUE, so the masked value is either 0 or negative, and "> 0" would never be true. I therefore compare with "!= 0" instead. That makes id 31 test bit 31 correctly. Ids of 32 and above wrap in the new version and saturate in the old one. That is a limit of the int mask, not something this cleanup tries to solve.

For a worked example, take managedCores = 5 and row 2. Today Math.pow gives 4, 5 & 4 is 4, and 4 > 0 is true, so the box is checked. With the new lines, 1 << 2 is 4, 5 & 4 is 4, and 4 != 0 is true, so it is still checked. Tapping it today parses '2' from "#2 " and calls setCoreManagement(2, false). Afterwards it calls setCoreManagement(2, false) from the captured id. Now take row 12 on a sixteen-core device. Today the tap calls setCoreManagement(1, ...). Afterwards it calls setCoreManagement(12, ...). That is the one behaviour change a user can notice, and it is the fix.

No other code should be affected. MainActivity creates the fragment with the no-argument constructor, and the screen test only checks that the fragment in frame_container is a SettingsFragment. Neither depends on the adapter's field or constructor details, and the constructor signature stays the same. The governor spinner section is left as it is, because nothing there is duplicated. The imports stay valid: ArrayList is still used for the cores list and the constructor parameter, and nothing new is needed.

Some edge cases need thought. getItem(position) returns the same String object the copy used to hold, so the row text is unchanged. The captured coreId is final, which the anonymous OnClickListener needs under the older Java rules this code follows. Removing ch.getText() from the click path also means a future translated or restyled label cannot break core selection.

A test should pin down two things. First, with coresCount at least 11, clicking the checkbox in row 10 passes 10 to setCoreManagement and flips bit 10 of managedCores. Second, the initial checked state for a given mask matches 1 << position for a few rows, including 0 and 2. A test that the label reads "%d MHz" both before and after moving the seek bar would guard the new formatting method.

@@ -79,17 +79,15 @@
     	}
     	
     	// Target Frequency integration
-    	TextView minFreqText = (TextView)getActivity().findViewById(R.id.settings_minfreq_result_value);
-    	// getMinFreq(-1) shows the saved percentage converted to MHz.
-    	minFreqText.setText(String.format("%d MHz", MainActivity.Settings.getMinFreq(-1))); 
+    	final TextView minFreqText = (TextView)getActivity().findViewById(R.id.settings_minfreq_result_value);
+    	// -1 shows the saved percentage converted to MHz.
+    	minFreqText.setText(formatMinFreq(-1));
     	
     	SeekBar minFreqBar = (SeekBar)getActivity().findViewById(R.id.settings_minfreq_seekbar);
     	// The progress is set before the listener is attached, so this line does not reach
     	// onProgressChanged below.
     	minFreqBar.setProgress(MainActivity.Settings.tMinFreq);
     	minFreqBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-    		
-    		TextView minFreqText = (TextView)getActivity().findViewById(R.id.settings_minfreq_result_value);
     		
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -108,7 +106,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				minFreqText.setText(String.format("%d MHz",  MainActivity.Settings.getMinFreq(progress)));
+				minFreqText.setText(formatMinFreq(progress));
 			}
     	});
     	
@@ -123,15 +121,21 @@
     
     
     /**
-     * Keeps its own copy of the core names and inflates every row fresh; each checkbox mirrors one
-     * bit of managedCores, and a click toggles that bit.
+     * Formats the minimum frequency for a seek bar percentage as shown in the label; -1 stands
+     * for the saved percentage.
+     */
+    private String formatMinFreq(int percent) {
+    	return String.format("%d MHz", MainActivity.Settings.getMinFreq(percent));
+    }
+    
+    /**
+     * Inflates every row fresh from the core names it was given; each checkbox mirrors one bit of
+     * managedCores, and a click toggles the bit of its own row.
      */
     private class CoreListAdapter extends ArrayAdapter<String> {
-    	ArrayList<String> coreList = new ArrayList<String>();
     	
     	public CoreListAdapter(Context context, int textViewResourceId, ArrayList<String> coreList) {
     		super(context, textViewResourceId, coreList); 
-    		this.coreList.addAll(coreList);
     	}
     	 
 		@Override
@@ -140,21 +144,20 @@
 			View view = li.inflate(R.layout.core_item, parent, false);
 			
 			TextView coreText = (TextView)view.findViewById(R.id.coreTextView1);
-			coreText.setText(coreList.get(position));
+			coreText.setText(getItem(position));
 			
+			// The row position is the core id, so the click handler uses it directly rather than
+			// reading it back from the checkbox label.
+			final int coreId = position;
 			CheckBox coreCheckBox = (CheckBox)view.findViewById(R.id.coreCheckBox1);
-			coreCheckBox.setText(String.format("#%d ", position));
+			coreCheckBox.setText(String.format("#%d ", coreId));
 			// Row n tests bit value 2^n: row 2 tests 4, so it is checked for mask 5 and unchecked
 			// for mask 3.
-			coreCheckBox.setChecked((MainActivity.Settings.managedCores & (int)Math.pow(2, position)) >0);
+			coreCheckBox.setChecked((MainActivity.Settings.managedCores & (1 << coreId)) != 0);
 			coreCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {					
-					CheckBox ch = (CheckBox)v;					
-					// The core id is read back from the label: for '#3 ' the character at index 1
-					// is '3', so core 3 is toggled; only that one character is read.
-					int coreId = Integer.parseInt(Character.toString(ch.getText().charAt(1)));
-					
+				public void onClick(View v) {
+					CheckBox ch = (CheckBox)v;
 					MainActivity.Settings.setCoreManagement(coreId, ch.isChecked());
 				}
 			});
